On the join form, the invite details can leave the name field blank but locked when the member is active and has no stored name, so the user cannot enter one. They also overwrite a name typed before they arrive. The field should lock only with a real name in it, and typed input should survive unless the name is locked.

The getQrGroupInfo observer treats memberName and activeFlag independently. Any non-null memberName goes straight into etName, even if it is an empty string, and a true activeFlag disables etName regardless of what the field contains. The existing comment says that only a non-blank name enables btnAdd, so an active member with a blank memberName probably ends up with a disabled button and a field that cannot be edited. The same unconditional setText also replaces whatever the user typed while the query was still running.

Take activeFlag true and memberName "". At present etName becomes empty and is disabled, which is a dead end. With the new condition the blank value is never written and the field stays editable. Now take activeFlag false, memberName "Li" and a field that already holds "Li Wei". At present the text becomes "Li"; afterwards "Li Wei" stays, because a prefill is only a suggestion when the field is not locked.

I derive the lock from both values, because locking only makes sense when there is a name to protect. Keeping etName disabled until the details arrive would also prevent the overwrite, but a slow or failed query would then block typing, and the blank locked field would remain. When the lock does apply, memberName still replaces typed text; otherwise the user would be stuck with a disabled field showing a name that differs from the stored one.

A null memberName behaves like a blank one, so an active member without a name can now type one. Whether the server accepts a typed name for such a member still has to be checked. Tests should cover activeFlag true with a null, blank and real memberName, and activeFlag false with both an empty and an already filled field. The comments on prefilling and locking have to state the narrower rule, including the summary at the top.

@@ -2,7 +2,8 @@
  * Shows an invitation to join an organization and sends the join request. initData shows the group
  * name from the navigation args and queries the invite details with org_id, admin_id and mobile.
  * The getQrGroupInfo observer fills the form: phone, avatar, inviter line and a possibly prefilled
- * name. The button click sends the join parameters, and a true result from observeJoinResult ends
+ * name, which is locked only when activeFlag is true and memberName is not blank.
+ * The button click sends the join parameters, and a true result from observeJoinResult ends
  * this screen: a 2-second loading pause, a toast, a logout, and a fresh MainActivity.
  */
 package com.valvotra.app.smartoffice.ui.fragment.group
@@ -54,14 +55,19 @@
                     ivAvatar.loadImage(it)
                 }
                 tvInviter.text = "${it.adminName}邀请你加入"
+                // Locking a blank name would leave the user unable to enter one, so activeFlag
+                // only locks the field together with a non-blank memberName.
+                val hasMemberName = !it.memberName.isNullOrBlank()
+                val lockName = it.activeFlag && hasMemberName
+                // A name typed before the details arrive is kept unless the field gets locked.
                 // Setting the name here also fires the TextWatcher, so a prefilled non-blank
                 // memberName enables btnAdd without typing.
-                it.memberName?.let {
-                    etName.setText(it)
+                if (lockName || (hasMemberName && etName.text.isNullOrBlank())) {
+                    etName.setText(it.memberName)
                 }
-                // A true activeFlag locks the name field and greys it with second_text_color;
-                // false keeps it editable in the normal text colour.
-                if (it.activeFlag){
+                // A locked name field is greyed with second_text_color; otherwise it stays
+                // editable in the normal text colour.
+                if (lockName){
                     etName.isEnabled = false
                     etName.setTextColor(ContextCompat.getColor(mActivity, R.color.second_text_color))
                 }else{
